When several people are in view of the camera, only the first detected face is judged. If that face belongs to someone in the background, the frame is thrown away even though the customer stands right in front. Every detected face should be considered, and the search should use the widest one that meets today's size and position rules, so customers are recognised with others around.

The detection step receives a list of faces but looks only at `results.get(0)`. That one rectangle goes through the width check and the centre check, and `posOk` records the verdict. Nothing in these lines orders the list by size or closeness, so whether the customer gets judged depends on where the engine happens to place them. A small face in the first slot makes the whole frame unusable, whatever else is in the list.

The simplest idea is to pick the widest face first and then run the checks on it alone. I don't want that, because a wide face near the edge of the frame would then hide a well-placed customer, and a frame accepted today could be refused. Judging each face and keeping the widest among those that pass avoids this: any frame whose first face passes today still leads to a search. I compare by width because the size rule already measures width, and a second measure such as area would only add another notion of "big".

Take a 1280x720 frame and a margin divisor of 4, so the centre must have x in (320, 960) and y in (180, 540). The list holds a face at (900,100)-(1020,220), 120 wide, then one at (440,160)-(840,560), 400 wide with its centre at (640,360). Today the first is under the 256 pixel minimum, `posOk` stays false and the frame is dropped. With the loop, the first is rejected, the second passes and goes to the search. If instead the first face is (350,200)-(650,500) and the second is (500,150)-(900,550), both pass; today the 300 wide one is chosen, afterwards the 400 wide one. That second case is an intended difference.

An empty list simply skips the loop, leaving `rect` null, so the `ListUtil` check and its import have no further purpose here. `rect` now holds only a face that passed, which makes `posOk` redundant: a null test says the same thing. Equal widths keep the earlier face, because the comparison is strict. The thresholds themselves do not move. The log does get busier, since each face writes its own line, and a frame that goes on to a search may also log "Face TOO SMALL!" for a bystander. The method comment speaks of the first face, so it has to change too. The list is probably always non-null at this point, which is worth confirming, as the loop relies on it.

Tests should pin down the choice with hand-made face lists: a small face before a good one, a wide off-centre face beside a narrower centred one, two good faces in both orders, two of equal width, and no faces at all. A single face should give the same verdict as today, including at exactly 256 pixels wide, which passes the size check.

@@ -26,7 +26,6 @@
 import cn.valririo.www.log.LogUtil2;
 import cn.valririo.www.otto.BusProvider;
 import cn.valririo.www.util.ImageFileUtils;
-import cn.valririo.www.util.ListUtil;
 
 import com.arcsoft.facedetection.AFD_FSDKEngine;
 import com.arcsoft.facedetection.AFD_FSDKError;
@@ -215,8 +214,9 @@
 
 
     /**
-     * Runs the engine on one NV21 frame, judges the first face found by size and position, and on
-     * success crops the face and starts a search whose callbacks update detecting and index.
+     * Runs the engine on one NV21 frame and judges every face found by size and position. The
+     * widest face that passes is cropped and sent to a search whose callbacks update detecting
+     * and index.
      */
     private synchronized void detectFace(byte[] data, int w, int h) {
         if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
@@ -244,31 +244,34 @@
             return;
         }
 
-        boolean posOk = false;
+        // The widest face that passes both checks below, or null if none does. Faces that fail
+        // are skipped, so a bystander far away or at the edge does not hide the customer.
         Rect rect = null;
-        if (ListUtil.isNotEmpty(results)) {
-            AFD_FSDKFace result = results.get(0);
+        for (AFD_FSDKFace result : results) {
             LogUtil2.logError(TAG, "Face:" + result.toString());
-            rect = result.getRect();
+            Rect faceRect = result.getRect();
             // A face narrower than 20% of the frame is rejected: at 1280 wide, the box must be at
             // least 256 pixels.
-            if (rect.width() < w * 0.2) {
+            if (faceRect.width() < w * 0.2) {
                 LogUtil2.logError(TAG, "Face TOO SMALL!");
             } else {
-                int centX = rect.centerX();
-                int centY = rect.centerY();
+                int centX = faceRect.centerX();
+                int centY = faceRect.centerY();
                 // The face centre must lie strictly inside the frame, minus a margin of
                 // 1/MARGIN_MIN_DIV of the width and height on each side. With a divisor of 4 at
                 // 1280x720, x must fall in (320, 960) and y in (180, 540).
                 if (centX > w / FaceController.MARGIN_MIN_DIV && centX < w * (FaceController.MARGIN_MIN_DIV - 1) / FaceController.MARGIN_MIN_DIV && centY > h / FaceController.MARGIN_MIN_DIV && centY < h * (FaceController.MARGIN_MIN_DIV - 1) / FaceController.MARGIN_MIN_DIV) {
-                    posOk = true;
+                    // On equal widths the face found earlier is kept.
+                    if (rect == null || faceRect.width() > rect.width()) {
+                        rect = faceRect;
+                    }
                 } else {
                     LogUtil2.logError(TAG, "Face POSITION ERROR!");
                 }
             }
         }
 
-        if (posOk) {
+        if (rect != null) {
             LogUtil2.logError(TAG, "Face DETECTING!");
 
             //检测到一张满足条件的人脸照片
